Deleting a stored vehicle statistics model removes only the vehicle's own row. The last-trip and overall statistics it holds are stored separately and stay in the database with nothing pointing to them. Deleting a model should also remove the child records it holds, as one all-or-nothing step, with or without a caller-supplied database. The returned result should still describe the vehicle row.

The class extends BaseModel and takes its delete behaviour from there unchanged. BaseModel only knows about one model and its own table, while the header comment says the children are saved separately and reloaded by their vins. Saving does reach them: VehicleStatisticsTable calls save on the last trip with the same wrapper when there is one. Nothing in this class does the matching work on delete, so the child rows are probably left behind. I still have to check that the table class has no delete cascade of its own; if it has one, a second delete of the same child finds no row and does no harm.

Take a model with vin "V1" that holds both a last trip and an overall record. Today delete() removes the "V1" vehicle row and leaves two child rows that no vehicle row refers to. With the override, the same call removes all three. If the model holds a last trip but its overall field is null, the vehicle row and the last-trip row go and the overall step is skipped. An empty model from the no-argument constructor has no children, so only the inherited delete runs, now inside a transaction.

I put this in the model because it is the object that holds the children, and BaseModel already offers the two delete variants to override. The variant without arguments fetches the writable database for this table and hands it to the other one, so the cascade is written once. Overriding only one of them would leave the other entry point with the old behaviour. Order matters: the vehicle row stores the children's vins, so it has to go before the rows it refers to, in case foreign keys are enforced. Three deletes can also fail halfway, so I wrap them in a transaction on the given wrapper. On Android's SQLite this nests inside a transaction the caller has already opened.

The return value stays that of the inherited delete, so a caller still learns whether the vehicle row was removed. I don't make the child deletes depend on that result: if the vehicle row is already gone but the model still holds its children, deleting it should clear them too. One limit remains. Only children held by the model are removed, so a model built with just a vin does not go looking for others. A delete query that bypasses the model is not covered either.

A test should save a model with both children, delete it, and check that all three tables have lost the vin, once through each variant. A second case should leave one child null. A third should make a child delete throw and check that the vehicle row is still there. The header comment also needs a sentence on deletion, since it describes how the children are stored.

@@ -1,11 +1,14 @@
 /*
  * Stored form of a vehicle's statistics: a vin key plus optional last-trip and overall child
  * models. VehicleStatisticsTable saves the children separately and reloads them by their vins.
+ * Deleting a model also deletes the children it holds.
  * equals, hashCode and toString all cover the same three fields.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,33 @@
   }
 
   @Override
+  public boolean delete() {
+    return this.delete(FlowManager.getDatabaseForTable(VehicleStatisticsDatabaseModel.class).getWritableDatabase());
+  }
+
+  @Override
+  public boolean delete(DatabaseWrapper wrapper) {
+    // The vehicle row refers to the child rows by vin, so it is deleted before them. The
+    // transaction keeps all rows if any of the deletes fails. The result is that of the vehicle row.
+    wrapper.beginTransaction();
+    try {
+      boolean deleted = super.delete(wrapper);
+      if (this.lastTrip != null) {
+        this.lastTrip.delete(wrapper);
+      }
+
+      if (this.overall != null) {
+        this.overall.delete(wrapper);
+      }
+
+      wrapper.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      wrapper.endTransaction();
+    }
+  }
+
+  @Override
   public boolean equals(Object other) {
     // The same reference returns true at once. Otherwise the other object must be this type, with
     // all three fields equal under a null-safe comparison.
